In the month view, the ovulation dot, the day circle, the dashed forecast outline and the label are all drawn with the calendar library's `mOtherMonthTextPaint`. Its style and dash effect are switched on for forecast days and must be undone before the next thing is drawn, so one missed reset would spoil labels and later cells. Every forecast cell also builds a new dash effect while drawing. Make each per-day shape independent of the others and leave the library's text paint to the label. The calendar should look the same as it does today.

The drawing of one day goes through a single paint, `mOtherMonthTextPaint`. If the day is fertile and is the ovulation day, that paint takes the ovulation colour and draws a small dot at the bottom of the cell. It then takes the colour for the day's type and draws the main circle, and finally it takes the text colour and draws either the today string or the day number.

The awkward case is a forecast day. For that type the code sets the paint to `STROKE` and gives it a `DashPathEffect`, draws the circle, and then puts the style back to `FILL` and the path effect back to null. The existing comment says why: without the reset, the label and later cells would inherit the dashed stroke. So correctness depends on the order of statements inside one method and on two lines of clean-up that have nothing to do with the shape they follow.

The dot shows how thin that protection is. It sets only a colour and never a style, so it is a solid dot only because whoever used the paint before left it in `FILL`. Anyone who adds another marker, or an early return between the forecast circle and the reset, breaks a different cell from the one they were working on. That kind of fault is hard to trace, because the broken cell's own code looks fine.

There is a cost as well. Both dash dimensions are looked up and a new effect is allocated inside the per-day text method, once for every forecast cell. The values depend only on the resources and never on the day, so the draw path is the wrong place for them.

I want each shape to own its paint: one for the filled day circle, one for the dashed forecast outline and one for the ovulation dot. Their styles are chosen once in the constructor and are never touched again. The only thing that varies from day to day is the colour, and each shape sets that immediately before it draws. With this there is nothing to reset, because no shape can alter what another one sees.

The smaller alternative is to keep the shared paint and wrap the forecast branch in a save and restore. That would still leave the dot and the label depending on the state of a paint they do not control, and it would keep the allocation in the draw path. Another option is a single private paint for all shapes, which protects the label but keeps the switching between outline and fill. Three paints per view is a small price for removing the switching altogether.

The label stays on `mOtherMonthTextPaint`. The library probably sets its text size and alignment, and the view already logs its text size from the preview hook, so copying it would only create a second source for those settings. The label needs nothing from me except its colour, as now. Its style is `FILL` by default in Android, and the present code always returns it to `FILL`, so text keeps being filled once the shapes leave that paint alone.

The stroke width needs a new home. `onPreviewHook` currently sets 1 dp on `mOtherMonthTextPaint`, and the only per-day shape that is stroked is the forecast outline. Filled circles and filled text ignore stroke width, so the setting belongs on the forecast paint and can leave the library's paint. The dash effect goes beside it in the hook, where the other dimension lookups already sit, with the same 4 dp and 2 dp values and a phase of 0.

Initialisation order deserves a look, since the hook will use fields of this class. The hook already reads the instance field `context`, which cannot have a value until the superclass constructor has returned. The new paints are created in field initialisers, which run at that same point, so the hook does not become more fragile than it is. I make them with `ANTI_ALIAS_FLAG`, because the library's own paint is probably anti-aliased and a bare paint could give rougher edges on some platform versions. That is the one visual detail I would compare on a device.

Take a forecast day on a screen at density 3, where the dimensions come to 12, 6 and 3 pixels. Under the present lines the shared paint gets the forecast colour, becomes a stroke, gets a fresh effect of {12, 6}, draws the circle with radius `mRadius`, and is then reset twice before the label. Under the new lines the forecast paint already is a 3 pixel stroke with {12, 6}; it gets the colour and draws the same circle at the same centre. If five forecast days are drawn after one run of the hook, that means five effects today and one afterwards.

The opposite case is a month without any forecast day. Today it allocates no effect, while the new hook builds one each time it runs. If the library calls the hook on every drawing pass, which is likely, that is one small object per pass, and I accept it in return for a draw path whose cost does not grow with the number of forecast cells. It also keeps the dash measurements in step with the other sizes taken there.

For the ovulation day, the type is `Fertile` and the date check passes. Today the dot is drawn at `y + mItemHeight - mRadiusMin` with the ovulation colour, and the same paint is then recoloured for the fertile circle. Afterwards the dot has its own paint with the same colour, centre and radius, and the fertile circle is drawn next from the fill paint. The order of dot, circle and label does not change, so any overlap still resolves the same way. The condition stays in `onDrawText`, so a day of another type still never asks whether it is the ovulation day.

Outside this class nothing should need to move. The menstruation screen both passes `ColorfulMonthView.class` to `setMonthView` and calls `setFemaleHealth`, so the class name, that static method and the constructor taking a `Context` must keep their shape, and they do. The comment at the top of the file says that all per-day shapes reuse the library's paint, which stops being true, so it has to be rewritten along with the code.

A test should render cells to a bitmap or record the canvas calls. The most useful sequence is a forecast day followed by an ordinary day: the forecast circle must use a stroked paint with a path effect, while its label and the next day's circle must use filled paints without one. A second check should draw an ovulation day straight after a forecast day and expect a filled dot in the ovulation colour. A third can confirm that `mOtherMonthTextPaint` still has `FILL` and a null path effect after a forecast cell, which is the guarantee the whole change is about.

@@ -3,8 +3,9 @@
  * `KMenstruationManager` returns for it. `setFemaleHealth` installs this class as the month view.
  * `onPreviewHook` derives the radii from the library's item size and styles the selection paint.
  * `onDrawSelected` outlines the selected day, and `onDrawText` draws the day's coloured circle, an
- * optional ovulation dot and the label. All per-day shapes reuse the library's
- * `mOtherMonthTextPaint`, switching its colour, style and path effect for each shape.
+ * optional ovulation dot and the label. Each per-day shape has its own paint, whose style is fixed
+ * at construction, so only its colour changes from day to day. The library's
+ * `mOtherMonthTextPaint` draws the label and nothing else.
  */
 package com.lanrevex.fashion.view.activity.menstruation;
 
@@ -50,6 +51,20 @@
 
     private Context context;
 
+    /**
+     * Filled day circle, used for every type except Forecast.
+     */
+    private final Paint mDayFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dashed day outline for Forecast days. Its stroke width and dashes are set in
+     * onPreviewHook.
+     */
+    private final Paint mForecastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled dot that marks the ovulation day.
+     */
+    private final Paint mOvulationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ColorfulMonthView(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +73,11 @@
         selectedColor = ContextCompat.getColor(context, com.lanrevex.fashion.R.color.colorMainAccent);
         selectedTextColor = ContextCompat.getColor(context, com.lanrevex.fashion.R.color.white);
         nullTextColor = ContextCompat.getColor(context, com.lanrevex.fashion.R.color.black);
+
+        // The styles stay as set here, so no shape can pass its look on to another one.
+        mDayFillPaint.setStyle(Paint.Style.FILL);
+        mForecastPaint.setStyle(Paint.Style.STROKE);
+        mOvulationPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -83,7 +103,13 @@
         mSelectedPaint.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_1));
         mSelectedPaint.setStyle(Paint.Style.STROKE);
 
-        mOtherMonthTextPaint.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_1));
+        // Forecast outline: 1 dp thick, 4 dp dashes with 2 dp gaps. Built here so that drawing a
+        // cell allocates nothing for it.
+        final float dash = KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_4);
+        final float gap = KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2);
+        mForecastPaint.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_1));
+        mForecastPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+
         LLogUtils.d("mOtherMonthTextPaint=" + mOtherMonthTextPaint.getTextSize());
     }
 
@@ -112,29 +138,12 @@
         // Baseline for the label, offset by the library's mTextBaseLine.
         final float top = y + mTextBaseLine;
         int type = KMenstruationManager.getInstance().getType(calendar);
-        // The dot's centre sits mRadiusMin above the cell's bottom edge, so the dot touches the
-        // bottom.
         if (type == KMenstruationType.Fertile && KMenstruationManager.getInstance().isOvulationDay(calendar.getTimeInMillis())) {
             // 如果是排卵期当天，单独显示一个点
-            mOtherMonthTextPaint.setColor(KMenstruationType.ovulationColor(context));
-            canvas.drawCircle(cx, y + mItemHeight - mRadiusMin, mRadiusMin, mOtherMonthTextPaint);
+            drawOvulationDot(canvas, cx, y);
         }
 
-        mOtherMonthTextPaint.setColor(KMenstruationType.type2color(context, type));
-
-        // Forecast days get a dashed outline, 4 dp dashes with 2 dp gaps, instead of a filled
-        // disc.
-        if (type == KMenstruationType.Forecast) {
-            mOtherMonthTextPaint.setStyle(Paint.Style.STROKE);
-            mOtherMonthTextPaint.setPathEffect(new DashPathEffect(new float[]{KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_4), KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2)}, 0));
-        }
-
-        canvas.drawCircle(cx, cy, mRadius, mOtherMonthTextPaint);
-
-        // The shared paint is reset to FILL with no dash; otherwise the label and later cells
-        // would inherit the dashed stroke.
-        mOtherMonthTextPaint.setStyle(Paint.Style.FILL);
-        mOtherMonthTextPaint.setPathEffect(null);
+        drawDayCircle(canvas, type, cx, cy);
 
         mOtherMonthTextPaint.setColor(KMenstruationType.type2textColor(context, type));
         // Days that carry a scheme show the today string instead of the day number.
@@ -144,4 +153,29 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Draws the ovulation dot. Its centre sits mRadiusMin above the cell's bottom edge, so the dot
+     * touches the bottom.
+     *
+     * @param cx horizontal centre of the cell
+     * @param y  top edge of the cell
+     */
+    private void drawOvulationDot(Canvas canvas, int cx, int y) {
+        mOvulationPaint.setColor(KMenstruationType.ovulationColor(context));
+        canvas.drawCircle(cx, y + mItemHeight - mRadiusMin, mRadiusMin, mOvulationPaint);
+    }
+
+    /**
+     * Draws the day's circle in the colour of its type. Forecast days get a dashed outline instead
+     * of a filled disc.
+     *
+     * @param cx horizontal centre of the cell
+     * @param cy vertical centre of the cell
+     */
+    private void drawDayCircle(Canvas canvas, int type, int cx, int cy) {
+        final Paint paint = type == KMenstruationType.Forecast ? mForecastPaint : mDayFillPaint;
+        paint.setColor(KMenstruationType.type2color(context, type));
+        canvas.drawCircle(cx, cy, mRadius, paint);
+    }
 }
